On the cache screen, edit mode is awkward to leave. The action button doesn't change its text while editing, the system back key isn't handled for it, and "select all" stays ticked after everything is deleted. The button should read 完成 while editing, the back key should first leave edit mode, and leaving should undo an active "select all". The on-screen back arrow should still close the screen.

Edit mode changes in two branches of the click handler today. The action branch flips mLocalAdapter.edit and sets the visibility of selectAll and delete from mLocalAdapter.isEdit. The delete branch, when selectIcon is selected, calls edit(false) and hides the same two views. Neither branch touches the text of action, so the button looks the same whether a tap would start editing or end it. Neither clears selectIcon either, although the delete branch has just checked that it is selected. Nothing here ties the back key to edit mode, so back probably closes the whole screen while someone is choosing rows.

The stale tick matters most. Suppose all rows are selected and deleted: under the present lines selectIcon.isSelected() is still true once the controls are hidden. When a later download fills the list and the user starts editing again, the select-all icon comes back already ticked although the new rows were never chosen. It also steers the delete branch, because a partial delete would then be taken for a select-all delete and end edit mode. With the new lines the same sequence ends with selectIcon.isSelected() false and the button reading 编辑, so the next round starts clean.

I want one private method, setEditMode, through which every transition passes. Adding the label and the reset to each branch would work, but the back key would make a third copy, and these copies have already shown how easily a piece of state gets forgotten. The method undoes select-all first, while the adapter is still in edit mode, so the adapter sees what it would see if the user unticked the icon by hand. Then it switches the adapter, the text and the two visibilities. For the back key I override onBackPressed: if mLocalAdapter.isEdit is true it calls setEditMode(false) and returns, otherwise it defers to super. The finish() branch just above the action case stays as it is, since that is an explicit request to leave the screen.

I only call selectAll(false) when selectIcon is selected. Rows ticked one by one are therefore treated as they are today when editing ends; whether the adapter keeps those ticks still has to be checked there, and I don't want to change it in passing. A partial delete without select-all also still leaves edit mode on, so the button keeps reading 完成 and the next back press ends editing. Other screens only start this activity by class, so nothing changes for them.

A test should pin down the transitions. Tapping action once gives 完成 with both controls visible; a back press then gives 编辑 with both hidden and the activity not finishing, and a second back press closes it. Another case should select all, delete, and check that selectIcon is no longer selected. A third should select all and leave through the action button, expecting the same cleared icon.

@@ -117,9 +117,7 @@
                     // Edit mode ends only after a select-all delete; after a partial delete the
                     // controls stay so more rows can be chosen.
                     if (selectIcon.isSelected()){
-                        mLocalAdapter.edit(false);
-                        selectAll.setVisibility(View.GONE);
-                        delete.setVisibility(View.GONE);
+                        setEditMode(false);
                     }
                 }
 
@@ -128,11 +126,7 @@
                 finish();
                 break;
             case R.id.action:
-                // Visibility is read after the toggle, so both controls show exactly while edit
-                // mode is on.
-                mLocalAdapter.edit(!mLocalAdapter.isEdit);
-                selectAll.setVisibility(mLocalAdapter.isEdit?View.VISIBLE:View.GONE);
-                delete.setVisibility(mLocalAdapter.isEdit?View.VISIBLE:View.GONE);
+                setEditMode(!mLocalAdapter.isEdit);
                 break;
 
         }
@@ -183,6 +177,32 @@
     @Override
     public void loadError(String errorMsg) {
 
+    }
+
+    /**
+     * Switches edit mode on or off. The action text and both edit controls always follow the
+     * mode, and leaving it undoes an active select-all.
+     */
+    private void setEditMode(boolean editing) {
+        // Deselect while the adapter is still in edit mode, as a tap on select-all would.
+        if (!editing && selectIcon.isSelected()) {
+            selectIcon.setSelected(false);
+            mLocalAdapter.selectAll(false);
+        }
+        mLocalAdapter.edit(editing);
+        action.setText(editing ? "完成" : "编辑");
+        selectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (mLocalAdapter.isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
